ResourceText gives its caller no say over layout. The text always starts from the same empty modifier and gets only a small fixed spacing, so a screen that wants the text indented, stretched to full width or tagged has to wrap it in another container. Let a caller optionally supply a modifier for the text, with the built-in spacing still applied on top of it. A change of modifier alone must refresh the text, and the modifier must survive a restart. Existing three-argument calls must keep compiling and look exactly as they do today.

ResourceText takes a string id, a composer and the changed int, and nothing else. Inside, the modifier handed to g3_2.c is built by t6.a_2.e0 from s0.f_2.a_2.d with Dimens.spacingSmall as the fourth float. Both the starting point and the spacing are fixed in that one expression, so a caller who wants the text placed differently has no argument to use and must put something around it.

The natural remedy is an optional modifier that takes the place of s0.f_2.a_2.d as the first argument of e0. The spacing stays where it is, chained after whatever the caller brings. That means a caller's modifier sits outside the spacing, so something like a width or a background probably covers the spacing as well as the text. I prefer this to letting the caller replace the whole chain, because then every caller would have to remember to restore the small gap.

I can't simply add a parameter to the existing method. The order list wrappers call ResourceText with an id, a composer and changed, and that call has to go on compiling. So the three-argument form stays and forwards to a five-argument one with null and defaults 2, the bit that says the modifier is omitted. Copying the body into a second method would also work, but then two skip tests and two restart callbacks would have to be kept in step. Forwarding leaves one body and one group key, 264640328, for both forms.

The skip test is the part that is easy to get wrong. Today dirty carries one field, and the mask 11 looks only at bit 0 and the id. If I added the modifier and left that mask alone, a new modifier with an unchanged id would give 2 | 32 = 34, and 34 & 11 is 2, so the test would call it unchanged and the body could be bypassed. The modifier therefore needs its own field at bits 4–6, filled with 32 or 16 from D, and the mask becomes 91 with 18 as the unchanged pattern. The same 34 then gives 34 & 91 = 2, which is not 18, and the body runs.

For the existing callers the decision has to come out as before. Take changed 0 and an id that has not changed: at present dirty is 2, 2 & 11 is 2, and the body is skipped when p() is true. With the modifier omitted, dirty becomes 2 | 48 = 50, and 50 & 91 is 18, so it is skipped again. With a different id, the present value is 4 and 4 & 11 is 0, so the body runs; the new value is 52, and 52 & 91 is 16, so it runs too. An omitted modifier contributes the constant 16 after masking and leaves the choice to the id and bit 0.

When the body does run, an omitted modifier is replaced by s0.f_2.a_2.d before e0 sees it, which yields the same arguments as now. On the skipped path no replacement happens and the value may still be null. That is harmless, because the restart callback sends the original defaults back and bit 2 triggers the replacement again.

The callback itself has to change as well. It currently calls the three-argument form, which would silently drop a supplied modifier the first time the scope restarts on its own. It must call the longer form with the modifier and defaults. Since the parameter is reassigned inside the body, the local class can't capture it directly, so a final copy is taken just before the class.

A test should pin down four things: the three-argument call renders with the same spacing as before; a supplied modifier reaches the text together with that spacing; recomposing with the same id and a different modifier updates the text; and a scope restart keeps the supplied modifier. The third and fourth matter most, since they fail quietly if the mask or the callback is left behind.

@@ -243,10 +243,19 @@
     }
 
     /**
-     * Only one parameter exists, so dirty holds just bit 0 and the field at bits 1–3. h compares
-     * the int id, with true coded as 4 and false as 2.
+     * The form without a modifier. Defaults 2 marks the modifier as omitted, so the text gets only
+     * its own spacing.
      */
     public static final void ResourceText(int textRes, g0.g_2 composer, int changed) {
+        ResourceText(textRes, null, composer, changed, 2);
+    }
+
+    /**
+     * The id owns the field at bits 1–3 and the modifier the one at bits 4–6. h compares the int
+     * id, with true coded as 4 and false as 2, and D compares the modifier. Defaults bit 2 marks
+     * the modifier as omitted; the id is always required, so no other defaults bit is read.
+     */
+    public static final void ResourceText(int textRes, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
         int dirty;
         g0.h_2 composerImpl = composer.m(264640328);
         if ((changed & 14) == 0) {
@@ -254,12 +263,22 @@
         } else {
             dirty = changed;
         }
-        // 11 keeps bits 0, 1 and 3. The result equals 2 only for an unchanged id without bit 0,
-        // and the else branch also needs p() to be true.
-        if (((dirty & 11) ^ 2) != 0 || !composerImpl.p()) {
-            // The text takes its style from field d of the k3_2 read through l3_2.a_5, and its
-            // modifier passes spacingSmall as e0's fourth float.
-            g3_2.c(((e.b_2) null).n0(textRes, composerImpl), t6.a_2.e0(s0.f_2.a_2.d, 0.0F, 0.0F, 0.0F, Dimens.spacingSmall, 7),
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.D(modifier) ? 32 : 16;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6. The result equals 18 only when id and modifier are both
+        // unchanged and bit 0 is clear, and the else branch also needs p() to be true. An omitted
+        // modifier always counts as unchanged, because 48 & 91 is 16.
+        if (((dirty & 91) ^ 18) != 0 || !composerImpl.p()) {
+            if (modifierDefault != 0) {
+                modifier = s0.f_2.a_2.d;
+            }
+            // The text takes its style from field d of the k3_2 read through l3_2.a_5. The
+            // caller's modifier comes first, and e0 adds spacingSmall to it as its fourth float.
+            g3_2.c(((e.b_2) null).n0(textRes, composerImpl), t6.a_2.e0(modifier, 0.0F, 0.0F, 0.0F, Dimens.spacingSmall, 7),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     ((k3_2) composerImpl.q(l3_2.a_5)).d, composerImpl, 0, 0, 32764);
         } else {
@@ -267,6 +286,7 @@
         }
         g0.j1_2 scope = composerImpl.R();
         if (scope != null) {
+            s0.f_2 restartModifier = modifier;
             final class ResourceTextRestart extends sh.l_2 implements p_2 {
                 public ResourceTextRestart() {
                     super(2);
@@ -276,7 +296,7 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    OrderComponentsKt.ResourceText(textRes, restartComposer, changed | 1);
+                    OrderComponentsKt.ResourceText(textRes, restartModifier, restartComposer, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
